The custom page sheet sits at the bottom of the screen and slides up when it opens, so it looks like something that can be pushed back down. Yet the screen has no touch handling of its own, and a downward swipe does not dismiss it. A clear downward swipe should close the sheet, with the same fade as any other finish. Scrolling must keep working: a swipe that begins over content which can still scroll back up must only scroll. Short, mostly sideways or multi-finger movements must not close it, and a closing swipe must not also press whatever lies under the finger.

The activity builds a full-screen root, puts the container with the id R.id.container into it, and lets a fragment transaction fill that container. Nothing in these lines looks at touch input. The header comment names the toolbar and outside taps as the fragment's own business, and a fade out on finish as the activity's. So a finger dragged down over the sheet goes straight to the page content and, unless that content happens to do something with it, has no effect. For a panel that slides up from the bottom edge this is the gesture most people try first, and I want the screen to honour it.

The activity is the right place for it. The fragment checks whether it is hosted by CustomPageSheetActivity, which suggests it also lives in other hosts, where a downward swipe should mean nothing special. Keeping the gesture here confines it to the sheet and needs no new contract between the two classes. The activity also sees every event before any child does, so I can watch the whole gesture in dispatchTouchEvent without competing with lists or web content over interception.

For recognition I use the platform's GestureDetector rather than my own velocity tracking. Its onFling callback arrives on the final up event, and its listener base class returns false from every other callback. That makes the return value of onTouchEvent meaningful: it is true only when my listener has accepted a closing swipe. In that case I turn the up event into ACTION_CANCEL before passing it on. Without this, a swipe that starts and ends inside one tall row could close the sheet and also click the row, because a plain view still counts such a release as a click.

The delicate part is scrolling. If the page is scrolled partway down, a downward fling means going back towards the top, and closing would be infuriating. I decide this when the finger lands, not when it lifts: by the time it lifts, the same gesture may have carried the list to its top, and a check made then would wrongly allow the close. So onDown walks the visible views under the finger from the container downwards and asks each whether canScrollVertically(-1) holds. If any says yes, swipeArmed is false for the whole gesture. getGlobalVisibleRect and the coordinates of an event at activity level are both relative to the window, so they compare directly.

A few limits keep accidental closes out. The finger must end at least 64 dp below where it started, and the downward velocity must exceed the sideways one, so horizontal paging is safe. As soon as an event carries more than one pointer the gesture is disarmed until the next first touch, which covers pinching. The detector may be handed the tail of a gesture whose start it never saw; swipeArmed starts as false and is tested first, so the missing down event is never dereferenced.

Take a screen of density 2, where 64 dp is 128 pixels. A finger goes from y 900 to y 1100 with a vertical velocity of 1500 and a horizontal one of 200, over content already at its top. Today the activity takes no notice and the sheet stays unless the page reacts. With the new code the distance is 200, which passes 128, and 1500 exceeds 200, so finish runs and the page receives a cancel. If the same finger stops at y 1000, the distance is 100, onFling returns false, and the up event goes through untouched.

I considered making the sheet follow the finger and slide out below the screen. That needs real interception, a settle-back animation and a delayed finish, during which the activity would be alive but half gone. Calling finish directly keeps a single closing path, so the swipe ends with the same fade as the rest. The public-feed flag is not involved: it is still read from the intent in onCreate, and the navigator's use of getPublicFeed gets what it gets today.

Some content cannot be judged this way. An element scrolling inside a web page probably does not report itself through canScrollVertically, and a map or a pull-to-refresh area, if a custom page ever holds one, would lose its downward fling to the close. Whether such content occurs in sheets still has to be checked.

Tests should pin down that a long downward swipe over unscrolled content finishes the activity, that the same swipe over a list scrolled partway only scrolls it, even when it reaches the top, and that short, sideways and two-finger movements leave the sheet open. One more should swipe within a single clickable row and verify that the activity finishes while the click listener never fires. A plain tap on that row must still click.

@@ -4,12 +4,17 @@
  * it adds the fragment with the sheet argument, which turns on the fragment's toolbar and its
  * closing on outside taps. onAttachFragment bottom-aligns and wraps the fragment's content. The
  * screen fades in on a fresh start and fades out on finish, and the public-feed flag is kept in a
- * static field read through getPublicFeed.
+ * static field read through getPublicFeed. A downward swipe also finishes the screen, unless it
+ * starts over content that can still scroll back up.
  */
 package com.garlevio.android.voicestorm.custompage;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +24,13 @@
 import com.intel.sharehub.R;
 
 public class CustomPageSheetActivity extends HelperActivity {
+    private static final int MIN_SWIPE_DP = 64;
+
     private static boolean isPublicFeed;
+
+    private GestureDetector swipeDetector;
+    // Whether the gesture in progress may still close the sheet.
+    private boolean swipeArmed;
 
     @Override
     public void finish() {
@@ -61,6 +72,7 @@
         // The container gets the id the fragment transaction below adds into.
         fragmentView.setId(R.id.container);
         rootView.addView(fragmentView, layoutParams);
+        swipeDetector = new GestureDetector(asContext(), new SwipeDownListener());
         isPublicFeed = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed",false);
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
@@ -75,6 +87,32 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A second finger rules out a swipe until the next gesture starts.
+        swipeArmed &= event.getPointerCount() == 1;
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe closed the sheet, so the view under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private static boolean canScrollUpAt(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        boolean canScrollUp = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; !canScrollUp && i < group.getChildCount(); i++) {
+                canScrollUp = canScrollUpAt(group.getChildAt(i), x, y);
+            }
+        }
+        return canScrollUp;
+    }
+
     public static boolean getPublicFeed(){
         return isPublicFeed;
     }
@@ -83,4 +121,23 @@
     public int getThemeResId() {
         return R.style.TransparentTheme;
     }
+
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Decided at the start, since the gesture itself may scroll the content to its top.
+            swipeArmed = !canScrollUpAt(findViewById(R.id.container), (int)e.getX(), (int)e.getY());
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (!swipeArmed || velocityY <= Math.abs(velocityX) || e2.getY() - e1.getY() < minDistance) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
